The search result list marks its first row as checked as soon as results appear, but the screen that shows the list hears about a choice only when someone taps a row. If the user accepts the row that is already marked, the screen has no way to learn which place that is. Every new set of results also puts the mark back on the first row, even when the place chosen earlier is in the new results.

Let the screen ask which place is currently marked, and let it mark a given place itself. Existing screens must behave as they do today.

The adapter keeps its single choice in mCheck, a list of positions that holds at most one entry. setData clears it, and the first call to onBindViewHolder that finds it empty adds position 0. That is why the first row shows the checkbox before anyone has touched the list. So the default choice is created as a side effect of drawing, and nothing outside the adapter can read it, because mCheck is private.

The only outward signal is the item click listener, which receives the tapped PoiInfo. BaiduMapSearchActivityActivity works this way: it creates the adapter, sets a listener that takes the bean, and passes results in through setData. A user who sees the right place already marked has no reason to tap it, and in that case the adapter never tells the screen anything. The screen could assume that the first element of its own list is the choice, but that would copy the adapter's default rule into a second place.

A plain getter over the present state would not be enough. Take three results A, B and C. Right after setData, mCheck is [], and it becomes [0] only once a row has been bound. A getter that read mCheck directly would report nothing in between, although A is about to appear marked. I therefore want the rule "empty means the first row" in one function, checkedPosition, which both the binding code and the getter use. Binding then only reads the state and no longer writes to it.

For A, B and C the drawn result is the same as now. Today the first bind turns [] into [0], contains(0) is true, and A shows the checkbox while B and C hide it. With the new lines mCheck stays [], checkedPosition returns 0, and the comparison with position gives the same three answers. After a tap on C, mCheck is [2] in both cases and only C is marked. getCheckedPoi returns A in the first situation, even before any row is bound, and C in the second.

An alternative would be to call the click listener from setData with the first item. I reject it because the listener stands for a tap, and a screen may well move the map or close itself in response. Firing it on every new result list would change what existing callers get. Reading on demand leaves them alone, and for the same reason marking a row from code must not call the listener either.

For the other direction, the screen needs to put the mark on a place it already knows. A position would be the simplest argument, but what the screen receives from the listener is a PoiInfo, and its position in a new result list is usually different. So setCheckedPoi takes the PoiInfo and looks for its row. If the screen marked C and the next results are D, C and E, setData alone marks D, as today. Calling setCheckedPoi(C) after it finds index 1, makes mCheck [1] and redraws.

The search cannot rely on object identity, because a new search probably delivers new PoiInfo objects for the same places. The uid is the natural key, so when both sides have one it decides alone, and two branches with the same name stay distinct. Some entries may have no uid, for example a place the app builds itself from a location. For those I fall back to name and address together, which are the two texts the row displays. Two entries without a uid that share both texts look identical to the user, so marking the first of them is acceptable.

When the place is not in the list, setCheckedPoi returns false and leaves the mark where it is. Moving the mark to the first row would discard a valid choice, and throwing would be too harsh for a normal outcome of a new search. The Boolean lets the screen decide what to do next.

An empty result list is the other edge. checkedPosition still returns 0 there, so getCheckedPoi uses getOrNull and returns null instead of throwing. The same call also covers a stored position that lies beyond a shorter new list. In that case no row is marked and the getter reports none, so the two still agree.

A test should pin down that getCheckedPoi returns the first item directly after setData without any binding, and null for an empty list. It should also check that setCheckedPoi finds a separate object with the same uid, and that it refuses one with a different uid but equal name and address. The fallback without a uid needs a case too. Finally, an unknown place must return false and keep the mark, and the listener must stay silent throughout.

@@ -2,7 +2,9 @@
  * Shows point-of-interest results as a list with a single-choice check mark. mDatas holds the rows
  * and mCheck holds the marked position, and setData replaces both. Binding fills in name and
  * address and shows the checkbox icon only on the marked row. A tap moves the mark, redraws every
- * row and hands the tapped PoiInfo to the listener set by setOnItemClickListener.
+ * row and hands the tapped PoiInfo to the listener set by setOnItemClickListener. getCheckedPoi
+ * returns the marked PoiInfo, also when nobody has tapped yet, and setCheckedPoi moves the mark
+ * from code without calling the listener.
  */
 package com.velterio.im.map.m.adapter
 
@@ -22,7 +24,8 @@
 
     private var mDatas: ArrayList<PoiInfo> = arrayListOf()
     /**
-     * Holds at most one position, because every tap clears it before adding.
+     * Holds at most one position, because every tap and setCheckedPoi clear it before adding.
+     * While it is empty, the first row counts as marked, see checkedPosition.
      */
     private var mCheck: ArrayList<Int> = arrayListOf()
 
@@ -49,18 +52,22 @@
         return mDatas.size
     }
 
+    /**
+     * Position of the marked row. While nothing is selected this is 0, so the first row shows
+     * checked by default. setData clears mCheck, so a new list starts with the first row marked.
+     */
+    private fun checkedPosition(): Int {
+        return mCheck.firstOrNull() ?: 0
+    }
+
     override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
 
         holder.holderPosition = position
         val poibean = mDatas[position]
         holder.name.text = poibean.name
         holder.address.text = poibean.address
-        // While nothing is selected, position 0 is marked, so the first row shows checked by
-        // default. setData clears mCheck, so a new list starts with the first row marked.
-        if (mCheck.size == 0) {
-            mCheck.add(0)
-        }
-        if (mCheck.contains(position)) {
+        // getCheckedPoi uses checkedPosition too, so it always agrees with the row marked here.
+        if (position == checkedPosition()) {
             holder.checkbox.visibility = View.VISIBLE
         } else {
             holder.checkbox.visibility = View.GONE
@@ -97,6 +104,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the marked PoiInfo, which is the first one until another row is chosen, or null
+     * when the list is empty.
+     */
+    fun getCheckedPoi(): PoiInfo? {
+        return mDatas.getOrNull(checkedPosition())
+    }
+
+    /**
+     * Marks the row that shows the same place as poi and returns true. Returns false and keeps
+     * the present mark when no row matches. The item click listener is not called. setData resets
+     * the mark, so call this after it to keep an earlier choice.
+     */
+    fun setCheckedPoi(poi: PoiInfo): Boolean {
+        val index = mDatas.indexOfFirst { isSamePoi(it, poi) }
+        if (index < 0) {
+            return false
+        }
+        mCheck.clear()
+        mCheck.add(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Compares by uid when both have one, otherwise by the name and address that a row shows.
+     */
+    private fun isSamePoi(first: PoiInfo, second: PoiInfo): Boolean {
+        if (!first.uid.isNullOrEmpty() && !second.uid.isNullOrEmpty()) {
+            return first.uid == second.uid
+        }
+        return first.name == second.name && first.address == second.address
+    }
+
 
 
 
